The loading row always shows the fixed text "Loading...". A screen that reuses this row for a different wait, such as a sync or a refresh, cannot show a more fitting message. Callers should be able to give their own message, and existing uses should look exactly as they do today.

Today the default branch of `invoke` builds a full-width row with two sized children. It then calls `k7_2.b` with the literal "Loading..." as its first argument. The class holds nothing except `index`, so the text comes only from that literal. Any caller that wants another message has to write a new class that repeats the whole row layout.

I want the message to live on the instance. I will add a `loadingText` field and a second constructor that takes the index and the message. The existing one-argument constructor will pass a default of "Loading..." to it, kept in a private constant. That way `new CloudDataContent(1)` inside the static block, and the `ComposableLambdaImpl` wrappers built from `ITEM` and `BUTTON`, keep the same values.

I am not adding new index values for other messages. Index only chooses which scope and layout to draw, and a message is free text, not a fixed set. I also leave the button label as it is. The need is for the loading row, and making both texts configurable would spread one purpose over more places. Index 0 simply ignores `loadingText`, and the field's doc says so.

The default is a compile-time constant, so it is inlined. It is therefore safe even though the static block runs the constructor while the class is still being set up. The comment above the loading text call says every argument except the style and mask matches the button call. Now the first argument is the field rather than a literal, so that comment needs fixing. The header comment also names "Loading..." as the only text, and it must mention the constructor-given message.

For example, `ITEM` draws "Loading..." today and still does. `new CloudDataContent(1, "Syncing...")` does not compile today, and afterwards it draws "Syncing..." in the same row. `new CloudDataContent(0, "Syncing...")` still draws "View Your Cloud Data". A test should check that `ITEM.loadingText` equals "Loading..." and that the two-argument constructor stores the message it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one class, chosen by index. Index 0 draws the text "View Your
  * Cloud Data" with a button scope as receiver. Any other index draws a full-width container
- * holding two sized elements and the text "Loading..." with a lazy-list item scope as receiver.
+ * holding two sized elements and a loading message, "Loading..." unless another message is
+ * given to the constructor, with a lazy-list item scope as receiver.
  * BUTTON (index 0) and ITEM (index 1) are the only instances created here, and ContentHolder and
  * LoadingContentHolder wrap them in composable lambdas.
  */
@@ -36,11 +37,22 @@
         BUTTON = new CloudDataContent(0);
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    /**
+     * Message drawn after the two sized elements by every index other than 0. Index 0 ignores it.
+     */
+    public final String loadingText;
+
     public CloudDataContent(int i) {
+        this(i, DEFAULT_LOADING_TEXT);
+    }
+
+    public CloudDataContent(int i, String loadingText) {
         // Arity 3 matches invoke's three arguments: the receiver scope, the composer and the
         // integer flags.
         super(3);
         this.index = i;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -121,9 +133,10 @@
                 // calls reorders what is drawn.
                 b4_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier, 15), composer);
-                // Compared with the button label, this text call passes new z1.k_2(1) in place of
-                // null and 131054 in place of 131070. Every other argument is the same.
-                k7_2.b("Loading...", null, 0L, 0L, new z1.k_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131054);
+                // Compared with the button label, this text call passes loadingText as its text,
+                // new z1.k_2(1) in place of null and 131054 in place of 131070. Every other
+                // argument is the same.
+                k7_2.b(this.loadingText, null, 0L, 0L, new z1.k_2(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131054);
                 androidx.compose.runtime.StringResources.w(composerImpl, false, true, false, false);
                 return unit;
             }
